Callers can read a single profile by id, but nothing here builds the pair the file itself defines: a main profile plus its optional UDP fallback. Every caller that wants an ExpandedProfile has to load both profiles itself. It also has to decide what happens when the main row is gone, when the fallback row is gone, or when a profile names itself as its own fallback. Add a way to load the whole pair by the two ids, with those cases settled once and documented. Opening errors must still surface as IOException, just as single-profile loading does today.

Today loadProfile does one thing. It asks PrivateDatabase.Companion.getProfileDao() for the row with the given id. A SQLiteCantOpenDatabaseException becomes an IOException, and any other SQLException is passed to Logger.Companion.warn and turned into null. Next to it sits ExpandedProfile, a serializable value pair of main and udpFallback. The class has a public constructor and value-based equals and hashCode, but the file offers no way to produce one from stored data. The pair is the reason this class exists, yet building it is left to every caller.

That is awkward, because building the pair correctly involves several decisions. The first is what to do when the main profile is null. loadProfile returns null both for a missing row and for a logged SQL error. Handing such a null to the ExpandedProfile constructor would produce an object that breaks on hashCode, because hashCode calls main.hashCode() directly. The comment above it already says hashCode needs a non-null main. The second decision is what to do when the fallback id is absent, when it points to a row that no longer exists, and when it equals the main id. A caller that loads the two separately can easily get any of these wrong, and different callers can get them wrong in different ways.

So I want a single static loader next to loadProfile, named loadExpandedProfile. It takes the main id as a long and the fallback id as a nullable Long, because a profile without a fallback is the normal case. Forcing a sentinel such as 0 or -1 would make a valid id look special. It returns an ExpandedProfile or null, and it declares IOException. I build it on loadProfile rather than calling the DAO again. That way the error handling stays in one place: a database that cannot be opened still becomes an IOException, and other SQL failures are still logged once and read as null. Calling the DAO a second time would mean copying the try and catch block and keeping two copies in step.

The rules I settle on are these. If the main profile cannot be read, the whole result is null. There is nothing meaningful to run, and this keeps hashCode safe. If udpFallbackId is null, no fallback lookup happens and udpFallback stays null. If udpFallbackId equals mainId, I treat it as no fallback, because a profile standing as its own UDP fallback would only duplicate main. It would also make the pair compare unequal to the plain single-profile pair for no real reason. If the fallback id is set but its row cannot be read, I still return the main profile with a null fallback. A stale fallback reference should not stop the main profile from loading, and a null udpFallback already means "no fallback" everywhere in this class.

I considered failing the whole load when a configured fallback is missing, and rejected it. It turns a partial configuration problem into a total one. It would also need a new error path that loadProfile does not have, since loadProfile itself reports a missing row as null and not as an exception. Staying consistent with that behaviour is simpler to explain and to rely on. I also considered adding an overload of the constructor, or a factory on ExpandedProfile, but loading belongs with loadProfile on the outer class. ExpandedProfile stays a plain value holder with no database dependency, which matters because it is Serializable.

Some examples make the rules concrete. Say loadExpandedProfile(7, null) runs and row 7 exists. Under the new code it returns ExpandedProfile(main=<profile 7>, udpFallback=null), and its hashCode is profile7.hashCode()*31 + 0, as the existing comment describes. Today a caller would have to call loadProfile(7) and construct the pair by hand to get the same value. Now say loadExpandedProfile(5, 5L) runs. It loads profile 5 once and skips the fallback lookup, returning a pair with a null fallback. A hand-built pair from two loadProfile calls would instead hold profile 5 twice.

For loadExpandedProfile(3, 9L) where row 3 is missing, the result is null and row 9 is never read. If row 3 exists but row 9 does not, the result holds profile 3 with a null fallback. If opening the database fails, the first loadProfile call throws the IOException and nothing is constructed.

Besides the new method, a few comments have to follow. The header comment at the top of the file describes what the file offers, so it needs to mention the pair loader and its null rules. The comment on udpFallback says only that the field may be null. It should also say what null means when the pair comes from the loader, so a reader does not take a null fallback for an error. The note on hashCode says a non-null main is required. I add that the loader never builds a pair without one, so the requirement is visibly met by the file's own entry point. Nothing about loadProfile's behaviour, the fields, equals, toString or the serial version changes, so existing callers and serialized instances are unaffected.

A test should pin down each rule. A null fallback id gives a pair with a null udpFallback. A fallback id equal to the main id gives the same result, without a second lookup. A missing main gives null even when the fallback exists. A missing fallback still gives the main profile. An unopenable database surfaces as IOException. Two pairs loaded from the same ids should also be equal and have equal hash codes. That follows from the existing equals and hashCode as long as Profile compares by value, which is probably the case since ExpandedProfile is described as compared by value.

The unboxing deserves a moment of care. I compare udpFallbackId.longValue() with mainId only after the null check, so a null Long never reaches the comparison. I also compare with longValue() rather than relying on == between a Long and a long, which keeps the intent explicit in this file's plain style.

@@ -3,6 +3,10 @@
  * ExpandedProfile, a serializable pair of a main profile and an optional UDP fallback profile,
  * compared by value. loadProfile turns a database that cannot be opened into an IOException. Other
  * SQL errors are logged as warnings and yield null.
+ *
+ * loadExpandedProfile reads such a pair from a main id and an optional fallback id. It builds on
+ * loadProfile, so it reports errors the same way. A main profile that cannot be read yields null.
+ * A fallback that is absent, equal to the main id, or unreadable leaves udpFallback null.
  */
 package app.profile;
 
@@ -30,7 +34,9 @@
         private static final long serialVersionUID = 1L;
         public final Profile main;
         /**
-         * May be null; equals and hashCode both allow for that.
+         * May be null; equals and hashCode both allow for that. A pair built by
+         * loadExpandedProfile has a null fallback when none was requested, when the fallback id
+         * named the main profile itself, or when the fallback profile could not be read.
          */
         public final Profile udpFallback;
 
@@ -60,8 +66,9 @@
 
         @Override
         public int hashCode() {
-            // main is dereferenced directly, so hashCode needs a non-null main. With a null
-            // fallback it adds 0, leaving main.hashCode()*31.
+            // main is dereferenced directly, so hashCode needs a non-null main; loadExpandedProfile
+            // never builds a pair without one. With a null fallback it adds 0, leaving
+            // main.hashCode()*31.
             int hashCode = main.hashCode() * 31;
             Profile fallback = udpFallback;
             return hashCode + (fallback == null ? 0 : fallback.hashCode());
@@ -93,5 +100,29 @@
         return profile;
     }
 
+    /**
+     * Loads the profile with id mainId together with its UDP fallback profile, if any.
+     *
+     * Returns null when the main profile cannot be read. That covers both a missing row and an
+     * SQL error that loadProfile only logs. udpFallbackId may be null for a profile without a
+     * fallback. A fallback id equal to mainId is treated as no fallback, so a profile never ends
+     * up as its own fallback. A fallback that cannot be read leaves udpFallback null, and the
+     * main profile is still returned.
+     *
+     * @throws IOException when the database cannot be opened, as for loadProfile
+     */
+    public static final ExpandedProfile loadExpandedProfile(long mainId, Long udpFallbackId)
+            throws IOException {
+        Profile main = loadProfile(mainId);
+        if (main == null) {
+            return null;
+        }
+        Profile fallback = null;
+        if (udpFallbackId != null && udpFallbackId.longValue() != mainId) {
+            fallback = loadProfile(udpFallbackId.longValue());
+        }
+        return new ExpandedProfile(main, fallback);
+    }
+
 
 }
